The district chips remember the user's choice only as a row index. When the district list is replaced, for example after the user edits their addresses and a fresh list arrives, that index keeps pointing at whatever district now sits in that slot. The wrong chip lights up, and a tap on it clears the filter instead of choosing that district. The choice should follow the district itself, identified by its district code, across list reloads. The screen should also be able to preselect a district by its code and read back which code is chosen.

Today the adapter tracks the chosen district in two places: the `currSelectedPosition` index and the `selected` flag on each `MyCityListModel`. `updateItem` keeps both in step when the user taps a chip. `addDataList` swaps `dataList` for a new list and calls `notifyDataSetChanged()`, but it leaves `currSelectedPosition` alone. After a reload, the index is read against a list it was never computed for.

The bind step makes this visible. `onBindViewHolder` sets the model's flag to true whenever `position == currSelectedPosition`, so the stale index doesn't just sit there harmlessly. It marks a row in the new list as chosen, and that row is whichever district happens to occupy the old slot.

Here is a concrete case. The list is East, West, North with codes e, w and n. The user taps West, so `currSelectedPosition` becomes 1 and the stamp screen loads with code w and the title West. The district list then comes back as West, North, East. The index is still 1, so North is highlighted while the screen shows West's stamps. If the user then taps North, `updateItem` sees `currSelectedPosition == position` and takes the clearing branch. It reloads everything with an empty code instead of filtering by North. Two wrong outcomes come from one stale integer.

The district code is the stable identity here. It is what `updateItem` already passes to `loadDataByAddress` and `loadActivityData`, so it is what the stamp screen is actually filtered by. I'll keep a `currSelectedDistrictCode` next to the index and treat it as the source of truth. The index becomes a lookup derived from the code whenever the list changes.

I considered simply resetting `currSelectedPosition` to -1 inside `addDataList`. That would stop the wrong highlight. But it would also throw away a valid selection every time the same list is handed back. The outer list adapter probably does that on every bind, since it calls `setCurrSelectedPosition(getCurrSelectedPosition())` followed by `addDataList(addressDataList)`. I also considered comparing model objects by identity, but a freshly fetched list will almost certainly hold new objects. Matching on the code covers both the same-list and the new-list cases.

The code has to be kept current wherever the index changes. In `updateItem`'s clearing branch it becomes null alongside `currSelectedPosition = -1`. In the selecting branch it takes the chosen model's `getDistrictCode()`. The load calls in that branch then use the stored code, so the code the screen filters by and the code the adapter remembers cannot drift apart. `setCurrSelectedPosition` also has to record the code when the index fits the current list, and clear it otherwise. That keeps the existing caller sequence working.

That caller sequence deserves a walk-through. On a fresh adapter, `getCurrSelectedPosition()` returns -1, so `setCurrSelectedPosition(-1)` clears the code, and `addDataList` resolves nothing, leaving -1 as today. On an adapter that already holds West at index 1 in the same list, `setCurrSelectedPosition(1)` runs while `dataList` is still the current list and records w. `addDataList` then finds w at index 1 again, so nothing changes. When the list really is new, `setCurrSelectedPosition` runs before `addDataList` swaps it. The code is therefore taken from the old list, which is exactly the district the user chose.

In `addDataList` the new step is to recompute `currSelectedPosition` by scanning the new list for the stored code. If nothing matches, the code is dropped too. The early return for a null or empty list stays, so an empty response still leaves the old districts and the old selection untouched. The lookup lives in a small private helper that treats an empty code or a null list as "not found". It uses `StringUtils.isEmpty` the same way `onClick` already does, and compares with `districtCode.equals(...)` so a model with a null code cannot throw.

For the preselect option, I'll add a public method that takes a district code. It unmarks the previously chosen model if that index still fits the list, notifies its row, resolves the new index, and notifies the new row. It returns whether anything matched. Like `setCurrSelectedPosition`, it deliberately does not reload the stamp screen: it only marks the chip. A screen that restores a remembered district usually already knows what it is loading, and a hidden network call from a setter would be surprising. A getter exposes the chosen code, null when nothing is chosen.

I'm keeping `addDataList` free of loads for a related reason. It is most likely called while the outer adapter binds its header row. Starting `loadDataByAddress` from there could fire on every scroll or refresh, and it might re-enter the list that is being bound. The cost is that when the chosen district disappears from the new list, the chips show nothing selected while the stamp screen still shows that district's results. The caller can detect this because the getter returns null, and it can decide whether to reload everything. That is a clearer split than the adapter guessing.

The edge cases come down to the same examples under the new lines. With East, West, North and West chosen, a reload to West, North, East resolves w to index 0, so West stays highlighted. A later tap on North takes the selecting branch, unmarks index 0, and loads with n. A reload to North, East finds no w, so both the index and the code are cleared and no chip is highlighted. A reload that hands back the same list keeps index 1 and w. A preselect with an unknown or empty code leaves nothing chosen and returns false.

The leftover flag needs some care. After a reorder that reuses the same model objects, the previously chosen model still carries `selected == true`. In that case it is exactly the model the code resolves to, so it is correct. When the list holds new objects, the old flagged model is gone along with the old list. The comment in `onBindViewHolder` says clearing happens only in `updateItem`, which stops being true once the preselect method can also unmark a model, so I'll widen it. The doc comments on the field, on `setCurrSelectedPosition` and on `addDataList` also need to mention the code. Otherwise they would undersell what is now remembered and carried over.

A test should pin down several behaviours. Reordering the list keeps the same district highlighted at its new index. A list without the chosen code ends with index -1 and a null code. Passing the same list twice changes nothing. The existing caller sequence on a new adapter still yields -1. Tapping the carried-over chip again takes the clearing branch, and tapping a neighbour takes the selecting one. Preselecting by code unmarks the previous model and reports whether it matched.

@@ -41,6 +41,11 @@
      * -1 means no district is chosen. Any other value is an index into dataList.
      */
     private int currSelectedPosition = -1;
+    /**
+     * District code of the chosen district, or null when none is chosen. The index above is
+     * re-derived from this code whenever the district list is replaced.
+     */
+    private String currSelectedDistrictCode;
     private StampCategoryModel typeObj;
 
     public AddressScreenAdapter(BaseFragmentActivity mainGroup, Fragment fragment,List<MyCityListModel> dataList,StampCategoryModel typeObj) {
@@ -51,14 +56,46 @@
     }
 
     /**
-     * Only stores the index. The row's model is marked selected when that row is next bound.
+     * Stores the index and remembers the district code at that index in the current list, so the
+     * choice survives a later list replacement. The row's model is marked selected when that row
+     * is next bound.
      */
     public void setCurrSelectedPosition(int currSelectedPosition){
         this.currSelectedPosition = currSelectedPosition;
+        if(dataList != null && currSelectedPosition >= 0 && currSelectedPosition < dataList.size()){
+            currSelectedDistrictCode = dataList.get(currSelectedPosition).getDistrictCode();
+        }else{
+            currSelectedDistrictCode = null;
+        }
     }
 
     public int getCurrSelectedPosition(){
         return currSelectedPosition;
+    }
+
+    /**
+     * Marks the district with the given code as chosen without reloading the stamp screen. The
+     * previously chosen district is unmarked. An empty or unknown code leaves nothing chosen.
+     * Returns whether a district matched.
+     */
+    public boolean selectDistrictByCode(String districtCode){
+        if(currSelectedPosition != -1 && dataList != null && currSelectedPosition < dataList.size()){
+            dataList.get(currSelectedPosition).setSelected(false);
+            notifyItemChanged(currSelectedPosition);
+        }
+        currSelectedPosition = indexOfDistrictCode(districtCode);
+        currSelectedDistrictCode = currSelectedPosition == -1 ? null : districtCode;
+        if(currSelectedPosition != -1){
+            notifyItemChanged(currSelectedPosition);
+        }
+        return currSelectedPosition != -1;
+    }
+
+    /**
+     * District code of the chosen district, or null when none is chosen.
+     */
+    public String getCurrSelectedDistrictCode(){
+        return currSelectedDistrictCode;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +131,8 @@
         }else{
             MyCityListModel addressModel = dataList.get(position);
             viewHolder.addressTv.setText(addressModel.getDistrictName());
-            // Binding only ever sets the flag and never clears it. Clearing happens in updateItem,
-            // so a model stays highlighted until it is deselected there.
+            // Binding only ever sets the flag and never clears it. Clearing happens in updateItem
+            // or selectDistrictByCode, so a model stays highlighted until it is deselected there.
             if(position == currSelectedPosition){
                 addressModel.setSelected(true);
             }
@@ -115,14 +152,35 @@
 
     /**
      * A null or empty list is ignored and the previous districts stay on screen. Otherwise the
-     * list is replaced, not merged.
+     * list is replaced, not merged, and the chosen district is looked up again by its code. If the
+     * new list no longer holds that code, nothing stays chosen. The stamp screen is not reloaded.
      */
     public void addDataList(List<MyCityListModel> cityModelList){
         if(cityModelList == null || cityModelList.size() == 0){
             return;
         }
         this.dataList = cityModelList;
+        currSelectedPosition = indexOfDistrictCode(currSelectedDistrictCode);
+        if(currSelectedPosition == -1){
+            currSelectedDistrictCode = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the district with the given code in dataList, or -1 when the code is empty or not
+     * present.
+     */
+    private int indexOfDistrictCode(String districtCode){
+        if(StringUtils.isEmpty(districtCode) || dataList == null){
+            return -1;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(districtCode.equals(dataList.get(i).getDistrictCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,6 +234,7 @@
             notifyItemChanged(position);
             // Reset before reloading, so the next tap on any row counts as a fresh selection.
             currSelectedPosition = -1;
+            currSelectedDistrictCode = null;
 
             //获取全部
             if(fragment instanceof ShowStampByTypeWithAddressFm) {
@@ -201,6 +260,7 @@
                 notifyItemChanged(currSelectedPosition);
             }
             currSelectedPosition = position;
+            currSelectedDistrictCode = dataList.get(position).getDistrictCode();
             dataList.get(position).setSelected(true);
             notifyItemChanged(position);
 
@@ -216,9 +276,9 @@
                     showStampByTypeWithAddressFm.setLevel(dataList.get(position).getLevel());
 
                     if(typeObj.isActivity()){ //如果是活动获取活动集
-                        showStampByTypeWithAddressFm.loadActivityData(dataList.get(position).getDistrictCode());
+                        showStampByTypeWithAddressFm.loadActivityData(currSelectedDistrictCode);
                     }else{
-                        showStampByTypeWithAddressFm.loadDataByAddress(dataList.get(position).getDistrictCode());
+                        showStampByTypeWithAddressFm.loadDataByAddress(currSelectedDistrictCode);
                     }
 
                 }
